The printing press renderer slides the screw straight down while only the handle turns, so the two parts look disconnected. A real press screw is threaded: it turns together with the handle as it descends. As drawn now, the handle spins on its own over a screw that never rotates.

The screw should turn about the same vertical axis as the handle, by the same angle, while it sinks. Its depth must stay as it is. The amount the screw turns relative to the handle should be easy to tune in one place.

Both parts of the press are driven by one number, `amount`. It comes from `PrintingPressScreen.liveBar` when that is not negative, and otherwise from the block entity's interpolated `pressAmount`. The screw gets only a vertical translation of `-amount * TRAVEL / 16F`. The handle gets a translate to the axis at pixel (`AXIS_X`, `AXIS_Z`) = (8, 8.5), a rotation of `amount * TURN` degrees about `Axis.YP`, and a translate back. Nothing rotates the screw, so it falls straight while the handle above it swings through up to 180 degrees.

The cause is in how the two pose blocks are built. The turn about the screw's axis is written inline inside the handle's push/pop pair, so only the handle can use it. Giving the screw the same turn means either copying those three pose calls into the screw's block or pulling them out into one private helper that both blocks call. I prefer the helper. The pivot lives in `AXIS_X` and `AXIS_Z`, and if the two parts ever used different copies of the pivot arithmetic, the screw would wobble off-centre against the handle. With one static helper, `turnAboutAxis(pose, degrees)`, the handle block gets shorter and keeps exactly the transform it has today.

For the screw, the drop and the turn can be applied in either order. The rotation is about a vertical axis and the translation is purely vertical, so they commute. I keep the drop first, so the existing comment about the 0.28125-block drop stays next to its line, and then call the helper. I add a short comment saying that the turn does not undo the drop, because a reader might otherwise wonder whether the order matters.

I considered giving the screw its own independent angle constant, but that invites the two parts to drift apart. What the task needs is "the screw follows the handle, by some ratio". So I add one private constant, `SCREW_TURN`, set to 1F, and multiply it into the screw's angle. At 1 the screw is locked to the handle. At 0 it goes back to today's straight slide. A value like 0.5 would suit a model whose thread pitch should look slower. It stays private because nothing outside the renderer should depend on it. The file's header comment describes the motion in numbers, so it has to change too: it must now say that the screw turns with the handle about the same axis, scaled by that constant.

Here are two example values. At `amount` 0.5, the screw currently drops 4.5 × 0.5 / 16 = 0.140625 of a block and does not rotate, while the handle has turned 90 degrees. With the new code the screw drops the same 0.140625 and also turns 90 degrees about (8/16, 8.5/16), and the handle is unchanged at 90. At `amount` 1, the drop is 0.28125 in both versions, and the screw now turns 180 degrees along with the handle. At `amount` 0 both angles are zero, so the resting press renders exactly as it does now. Saved worlds and static screenshots of an idle press are therefore unaffected.

Some edge cases. The facing rotation about the block centre is still applied first to the whole pose and is untouched, so the screw's new turn happens in the model's local frame after facing, just like the handle's. That keeps the pair consistent for every `Direction`. If the screw model is rotationally symmetric about the pixel (8, 8.5) axis, the turn is invisible but harmless. If it has textured threads or an off-axis feature, those now visibly rotate, which is the point. If `liveBar` ever reports a value above 1, both parts overshoot together rather than separately, which is no worse than today. I do not clamp here, because that would change current behaviour for the handle.

Nothing outside this file needs to change. The `SCREW` and `HANDLE` ids keep their names and values. Client setup probably still registers them as standalone models and the block entity renderer through the constructor reference, and the tests probably still compare against those same baked model locations, so all of that keeps working. `draw` is untouched. The helper is static and private and uses only `PoseStack` and `Axis`, which are already imported, and the existing constants, so no new imports are needed.

A test for this would be easiest against the pose rather than pixels. Push an identity `PoseStack`, apply the same sequence the renderer uses for the screw at a known amount, and check the transformed position of a point. For example, the point (8/16 + 0.25, 0, 8.5/16) at `amount` 0.5 should land at (8/16, -0.140625, 8.5/16 + 0.25) or its mirror, depending on the rotation sign. Its distance from the axis should be preserved. The handle's transform at the same amount should match the screw's apart from the vertical offset. At `amount` 0 both should be identity apart from the facing rotation.

The comment on the handle's rotation, "At amount 0.5 the handle has turned 90 degrees", stays true and moves onto the helper call. The screw block's leading comment changes to say that it both sinks and turns, so no comment is left describing the old straight slide.

@@ -2,7 +2,8 @@
  * Animates a printing press's screw and handle as two standalone baked models, turned to the
  * block's facing. The press amount comes from PrintingPressScreen.liveBar when it is not negative;
  * otherwise it is the block entity's interpolated pressAmount. The screw sinks by amount * 4.5
- * pixels, and the handle turns by amount * 180 degrees about a vertical axis at pixel (8, 8.5).
+ * pixels. The handle turns by amount * 180 degrees about a vertical axis at pixel (8, 8.5), and
+ * the threaded screw turns with it about the same axis, scaled by SCREW_TURN.
  */
 package solvitor.client;
 
@@ -33,6 +34,12 @@
     private static final float TURN = 180F;
 
     /**
+     * How far the screw turns relative to the handle; 1 keeps the threaded screw locked to the
+     * handle, 0 slides it straight down without turning.
+     */
+    private static final float SCREW_TURN = 1F;
+
+    /**
      * Pixel coordinates of the screw axis; dividing by 16 gives block units.
      */
     private static final float AXIS_X = 8F, AXIS_Z = 8.5F;
@@ -53,23 +60,33 @@
         pose.mulPose(Axis.YP.rotationDegrees(-((facing.toYRot() + 180F) % 360F)));
         pose.translate(-0.5D, 0.0D, -0.5D);
 
-        // Screw sinks as the press closes
+        // Screw sinks and, being threaded, turns with the handle as the press closes
         pose.pushPose();
         // At amount 1 the screw drops 4.5 / 16 = 0.28125 of a block.
         pose.translate(0.0F, -amount * TRAVEL / 16F, 0.0F);
+        // Turning about a vertical axis does not undo the drop above.
+        turnAboutAxis(pose, amount * TURN * SCREW_TURN);
         draw(SCREW, pose, buffers, light, overlay);
         pose.popPose();
 
         // Handle turns about the screw's axis
         pose.pushPose();
-        pose.translate(AXIS_X / 16F, 0.0F, AXIS_Z / 16F);
         // At amount 0.5 the handle has turned 90 degrees.
-        pose.mulPose(Axis.YP.rotationDegrees(amount * TURN));
-        pose.translate(-AXIS_X / 16F, 0.0F, -AXIS_Z / 16F);
+        turnAboutAxis(pose, amount * TURN);
         draw(HANDLE, pose, buffers, light, overlay);
         pose.popPose();
 
         pose.popPose();
+    }
+
+    /**
+     * Turns the pose about the screw's vertical axis at pixel (AXIS_X, AXIS_Z), leaving the axis
+     * itself in place. Shared by the screw and the handle so both pivot on the same line.
+     */
+    private static void turnAboutAxis(PoseStack pose, float degrees) {
+        pose.translate(AXIS_X / 16F, 0.0F, AXIS_Z / 16F);
+        pose.mulPose(Axis.YP.rotationDegrees(degrees));
+        pose.translate(-AXIS_X / 16F, 0.0F, -AXIS_Z / 16F);
     }
 
     private static void draw(ResourceLocation id, PoseStack pose, MultiBufferSource buffers,
